The alert screen posts whatever the user typed as soon as the visible field is non-empty. Nothing checks that the text is a positive number, that a target price fits the pair's price precision, or that it lies on the chosen side of the latest price. An "up" alert can therefore be set below the current price, and a "down" rate alert can ask for a fall of 100% or more. The screen should refuse such alerts before anything reaches the server, tell the user what is wrong and put the focus back on the field that needs correcting.

Today the only gate on submission is afterTextChanged. It sets two flags that are true when edPrice or edRate holds text after trimming, and it enables tvNext when the field in the visible row has text. When tv_next is tapped and the user is logged in, the click handler sends edPrice or edRate as raw strings to submitNotice, together with direction, noticeType, ratePeriod and the text of tv_bit_price. A lone ".", a zero, a price with more decimals than the pair trades in, or a target on the wrong side of the market all pass this gate and go to addNotice. The server may reject some of these. Others, such as an up alert at a price already below the last trade, are plausible requests that either fire at once or never fire, and the user gets no feedback on the screen.

The information needed to judge the input is already worked out in loadInstrument, but it is thrown away. The price scale is computed into the local point from priceTick through StringUtils.getDecimalPlaces, and the latest price comes from marketPriceBean.getLast(). Both are used only for display. So I will keep them in two fields: pricePoint and cachedLastPrice. pricePoint stays -1 when priceTick is null, which is different from the display default of 0. A null tick means the precision is unknown, not that the pair trades in whole units, and I do not want to reject every decimal price for such a pair.

Both fields are reset at the top of loadInstrument, before the early return for an unparsable bean. loadInstrument also runs on event code 19 when the user picks another pair. If the new pair's bean or market snapshot is missing, the old pair's precision and price must not be used to judge the new target. The header views keep their previous content in that case, as the existing comment says, and I leave that alone. Validation simply skips the checks whose data is missing.

The checks run in the tv_next click, not in afterTextChanged. Keeping tvNext's enabled state as a plain "has text" test means the button never goes grey for a reason the user cannot see. Running the checks on tap lets me name the exact problem in a toast and focus the offending field. A disabled button with no explanation would be worse on a small form like this. Moving the checks into the watcher would also mean re-running them on every direction change and every pair reload, and the watcher is already re-invoked with null from the type popup. That path is easy to break.

Parsing uses java.math.BigDecimal on the trimmed text, with a NumberFormatException catch that yields null. The file already handles prices as strings through BigDecimalUtil. But I need a result that distinguishes "not a number" from "a number", and BigDecimal gives exact comparison without float rounding on prices like 0.0001. Precision is measured as stripTrailingZeros().scale(). Then "1.50" on a pair with one decimal counts as one place and is accepted. A whole number such as "100" has a negative scale and always passes.

For a price alert, the rules are as follows. The value must parse and be greater than zero. If pricePoint is known, the value may not have more decimal places than pricePoint. If cachedLastPrice parses, the value must also be strictly on the chosen side: above the last price when direction is 0, below it when direction is 1. Equality is rejected in both cases, because an alert at exactly the current price is met at once.

For a rate alert, the value must parse and be greater than zero. iv_type already shows a plus or minus sign that follows direction, so the field probably expects a magnitude. A typed "-3" is therefore refused rather than sent with a doubled sign. When direction is 1, the rate must also be below 100, since a price cannot fall by 100% or more. An up rate has no ceiling.

Take a pair whose priceTick is "0.1" and whose cached last price is "100.5", with direction 0 and the price type selected. Today, typing "99" enables tvNext and posts price "99" as an up alert. With the new rules, the tap shows "上涨预警价格需高于最新价", focuses edPrice and posts nothing. Typing "101.25" is posted today; now it is refused with "预警价格最多1位小数". "101.3" passes and is posted as before.

Second example, in rate mode with direction 1 and a typed "120". Today that is sent as rate "120". Now it is refused with "跌幅需小于100%", while "12" still goes through unchanged.

There is one change that callers of the server will notice. The price or rate now goes to submitNotice trimmed. Before, " 5" was sent with its space; now it is sent as "5", which is the same text that was validated. Everything else passed to submitNotice stays as it was: ratePeriod, the empty string for the unused field, noticeType, tv_bit_price's text as lastPrice, direction and instrumentId. The not-logged-in branch still opens the login screen without validating anything, so a guest is not nagged about a form they cannot submit yet.

The messages are plain Chinese strings in the code rather than resource ids, because no matching string resources exist yet. showToast already takes a String in the handleError path, so the call shape is the one the file uses. If the project later wants these localised, the texts are gathered in the new validation method and are easy to move.

I need the java.math.BigDecimal import. I also need to fix the comment above the submit calls, which says the price text is sent as typed; after this change it is sent trimmed. The comment about the marketPrice lookup stays true: views still keep their previous content when nothing parses. Only the cached price used for checking is cleared. That mismatch is intentional, because the displayed leftover belongs to the previous pair.

Tests should pin down several things. A price equal to the last price is refused for both directions. A price with exactly pricePoint decimals is accepted, and one more decimal is refused. With a null priceTick, any positive decimal is accepted. With no cached market price, a price below the last value shown in the header is still accepted in up mode, because the check has nothing to compare against. A down rate of "99.99" passes and "100" fails. An up rate of "150" passes. Non-numbers such as "." and "1e" are refused. Finally, after switching to a pair with no market snapshot, a target that would have failed against the old pair's price is no longer refused for that reason.

@@ -46,6 +46,8 @@
 import com.lanvetec.pro.views.PopupWindow.CommonPopupWindow;
 
 import okhttp3.Call;
+
+import java.math.BigDecimal;
 
 /**
  * 设置预警
@@ -104,6 +106,16 @@
     private int  noticeType  = 1;
     //默认涨幅一次预警
     private int ratePeriod = 1;
+    /**
+     * Decimal places allowed in a target price, taken from the pair's priceTick; -1 while the
+     * precision is unknown, in which case the precision check is skipped.
+     */
+    private int pricePoint = -1;
+    /**
+     * Last price from the cached market snapshot of the current pair; null when none was found,
+     * in which case the side-of-market check is skipped.
+     */
+    private String cachedLastPrice;
 
     /**
      * Kept in fields so a second tap while a popup is showing returns early instead of stacking
@@ -281,14 +293,19 @@
                 break;
             case R.id.tv_next:
                 if (SPUtils.getInstance().getBoolean("isLogin")) {
+                    // Nothing is posted until checkNoticeInput accepts the visible field; it
+                    // shows a toast naming the problem and focuses the field otherwise.
+                    if (!checkNoticeInput()) {
+                        break;
+                    }
                     // The field unused by the current type is sent as an empty string, e.g. a
-                    // price alert sends rate "" and the price text; lastPrice is whatever
+                    // price alert sends rate "" and the trimmed price text; lastPrice is whatever
                     // tv_bit_price shows, which is still its layout text if no cached market price
                     // was found.
                     if (noticeType == 1) {
-                        submitNotice(ratePeriod, "", edPrice.getText().toString(), noticeType, tv_bit_price.getText().toString(), direction, instrumentId);
+                        submitNotice(ratePeriod, "", edPrice.getText().toString().trim(), noticeType, tv_bit_price.getText().toString(), direction, instrumentId);
                     } else {
-                        submitNotice(ratePeriod, edRate.getText().toString(), "", noticeType, tv_bit_price.getText().toString(), direction, instrumentId);
+                        submitNotice(ratePeriod, edRate.getText().toString().trim(), "", noticeType, tv_bit_price.getText().toString(), direction, instrumentId);
                     }
                 } else {
                     Bundle bundle = new Bundle();
@@ -351,6 +368,10 @@
      */
     private void loadInstrument(String instrumentId) {
         this.instrumentId = instrumentId;
+        // Forget the previous pair's precision and price so a new target is never judged
+        // against another pair's data.
+        pricePoint = -1;
+        cachedLastPrice = null;
         // Pair JSON is cached in the "instrumentIdBean" preferences under the pair id; if parsing
         // yields null, the method returns before touching any view.
         String beansStr = SPUtils.getInstance("instrumentIdBean").getString(instrumentId);
@@ -366,6 +387,7 @@
         int point = 0;
         if (priceTick != null) {
             point = StringUtils.getDecimalPlaces(priceTick);
+            pricePoint = point;
         }
         if (instrumentBean != null) {
             // The market snapshot is cached in "marketPrice" under the bean's instrument id; when
@@ -373,6 +395,7 @@
             String instrumentIdPrice = SPUtils.getInstance("marketPrice").getString(instrumentBean.getInstrumentId() + "");
             MarketPriceBean marketPriceBean = JsonProvider.fromJson(instrumentIdPrice, MarketPriceBean.class);
             if (marketPriceBean != null) {
+                cachedLastPrice = marketPriceBean.getLast();
                 tv_bit_price.setText(BigDecimalUtil.formatStringScale(marketPriceBean.getLast(), point));
                 String rate = marketPriceBean.getChangeRatio();
                 if (rate != null) {
@@ -465,6 +488,67 @@
     }
 
     /**
+     * 校验预警输入，不合法时提示并返回 false
+     */
+    private boolean checkNoticeInput() {
+        if (noticeType == 1) {
+            BigDecimal price = parseNumber(edPrice.getText().toString().trim());
+            if (price == null || price.compareTo(BigDecimal.ZERO) <= 0) {
+                showNoticeError(edPrice, "请输入大于0的预警价格");
+                return false;
+            }
+            // "1.50" counts as one decimal place; whole numbers always pass.
+            if (pricePoint >= 0 && price.stripTrailingZeros().scale() > pricePoint) {
+                showNoticeError(edPrice, "预警价格最多" + pricePoint + "位小数");
+                return false;
+            }
+            BigDecimal last = parseNumber(cachedLastPrice);
+            if (last != null) {
+                // A target equal to the last price would be met at once, so it is refused.
+                if (direction == 0 && price.compareTo(last) <= 0) {
+                    showNoticeError(edPrice, "上涨预警价格需高于最新价");
+                    return false;
+                }
+                if (direction == 1 && price.compareTo(last) >= 0) {
+                    showNoticeError(edPrice, "下跌预警价格需低于最新价");
+                    return false;
+                }
+            }
+        } else {
+            // The sign is shown by iv_type, so the field holds a positive magnitude.
+            BigDecimal rate = parseNumber(edRate.getText().toString().trim());
+            if (rate == null || rate.compareTo(BigDecimal.ZERO) <= 0) {
+                showNoticeError(edRate, "请输入大于0的涨跌幅");
+                return false;
+            }
+            if (direction == 1 && rate.compareTo(new BigDecimal("100")) >= 0) {
+                showNoticeError(edRate, "跌幅需小于100%");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 解析数字，无法解析时返回 null
+     */
+    private BigDecimal parseNumber(String text) {
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void showNoticeError(EditText field, String msg) {
+        field.requestFocus();
+        showToast(msg);
+    }
+
+    /**
      * 提交设置预警
      */
     private void submitNotice(int ratePeriod, String rate, String price, int noticeType, String lastPrice, int dir, String instrumentId) {
